The hazard table editor button only ever works on the first selected element. With several tables selected, the rest are silently ignored and the user has to reselect and click for each one. If the first element is not a table, the click ends in a cast error, even when tables are selected further down, yet the button is still offered. The button should be available only when the selection holds a table. A click should go through all selected tables in selection order, skip anything else, and let the user stop before each further table.

The button has two halves that disagree. isEnabled returns true for any non-null, non-empty selection, while openReport takes editor.getSelection()[0] and casts it to Table. Nothing checks that the first element is a table, so the button promises something the click cannot always deliver. The comment on openReport admits this: a non-Table selection throws a ClassCastException, and the catch turns it into an error box showing the exception's message.

The second problem is quieter. Index 0 is the only index ever read, so a user who selects three tables gets an editor for one of them, with no hint that the other two were dropped. The selection is an array and the editor evidently permits more than one element, so working through the selected tables is the natural meaning of the click. That is a gap in what this provider is for, which is opening the hazard editor on what is selected.

Both halves should rest on one answer to the question of which tables are selected. I put that in getSelectedTables, which walks the selection, keeps the elements that are instances of Table and preserves their order. isEnabled then becomes a test for a non-empty result, and openReport iterates over the same result. The null check that isEnabled has today moves into the helper, so a null selection still means a disabled button. I hold the selection as Object[] there, which is safe because the elements are already cast to Table today and so must be references.

Two selections show the difference. Take a variable followed by tables A and B. Today isEnabled gives true, the click casts the variable to Table, the exception is logged and the user sees its message; neither A nor B opens. With the new lines the list is A, B: the button is enabled, A opens, and then the user is asked about table 2 of 2. Take a selection holding only the variable. Today the result is again true and the same error follows; now the list is empty, isEnabled gives false, and a click that somehow still arrives opens nothing.

For several tables I considered a menu or a picker listing them, but that needs a readable label for each one, and nothing in this provider obtains one from a Table. Opening every editor without a pause would be worse: someone with twenty tables selected would have to dismiss twenty dialogs. So the editors open one after the other, and before each table after the first a question gives its position and the total. Answering no ends the run. A single selected table never triggers the question, so the most common case behaves exactly as it does now. I ask explicitly and do not read anything into how the hazard dialog was closed, because the present call ignores whatever open() gives back and I would only be guessing at its meaning.

The list is built once, before the first dialog opens. Editing a table may well make the surrounding editor refresh and alter its selection, and reading it again halfway could skip or repeat a table. With the list fixed at the click, the count in the question also stays correct throughout.

Error handling stays per table. The existing try and catch move into openEditor with their logging and message box intact, so a failure on A is reported and the user can still go on to B. A catch around the whole loop would drop every remaining table after one bad one. One consequence is that reading the selection now happens outside that catch. I accept this, since isEnabled already makes the same read unguarded, and the failures the catch really dealt with there, a wrong type or an empty array, can no longer occur.

The question needs wording. The title can reuse Messages.HazardEditor, which already serves as the tooltip, but I have no existing message for the body, so it lives in a constant as an English pattern filled in by MessageFormat. It should probably move into the localized messages later. The comments that speak of the first selected element, and of isEnabled and openReport reading the editor directly, become false and need to change too.

A test should pin down isEnabled for a null selection, an empty one, one without tables and one where a table comes after something else; only the last gives true. For the click, it should check that tables open in selection order, that one table brings no question, that declining stops the run, and that a failure on one table still leads to the question about the next.

@@ -1,7 +1,7 @@
 /*
  * Adds a push button to a tree elements editor's toolbar that opens the hazard table editor dialog
- * on the first selected element. createToolItem must run first, because it stores the editor that
- * isEnabled, getTreeDocument and openReport read.
+ * on each selected table in turn, asking before every table after the first. createToolItem must
+ * run first, because it stores the editor that getTreeDocument and getSelectedTables read.
  */
 package com.dradalia.treeagepro.ui.reports.tree;
 
@@ -15,6 +15,10 @@
 import com.dradalia.treeagepro.ui.reports.l10n.Messages;
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -24,21 +28,36 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Toolbar item provider that opens the hazard table editor for the selected table.
+ * Toolbar item provider that opens the hazard table editor for the selected tables.
  */
 public final class EditableTableGraphProviderJS implements IToolBarItemProvider {
+    private static final String NEXT_TABLE_QUESTION = "Open the next selected table ({0} of {1})?";
+
     private ToolItem item;
     private AbstractTreeElementsEditor editor;
 
     /**
-     * Enabled only when the editor has a non-null, non-empty selection.
+     * Enabled only when the editor's selection holds at least one table.
      */
     @Override
     public boolean isEnabled() {
-        if (editor.getSelection() != null && editor.getSelection().length > 0) {
-            return true;
+        return !getSelectedTables().isEmpty();
+    }
+
+    /**
+     * The selected tables in selection order. Other elements are skipped.
+     */
+    private List<Table> getSelectedTables() {
+        final List<Table> tables = new ArrayList<>();
+        final Object[] selection = editor.getSelection();
+        if (selection != null) {
+            for (final Object element : selection) {
+                if (element instanceof Table) {
+                    tables.add((Table) element);
+                }
+            }
         }
-        return false;
+        return tables;
     }
 
     @Override
@@ -63,14 +82,31 @@
     }
 
     /**
-     * Only the first selected element is used, and it is cast to Table. A non-Table selection
-     * throws a ClassCastException, which the catch below handles like any other runtime failure
-     * from building or opening the dialog.
+     * The tables are collected once, so a selection change made while a dialog is open does not
+     * affect which tables follow.
      */
     private void openReport() {
         final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        final List<Table> tables = getSelectedTables();
+        for (int i = 0; i < tables.size(); i++) {
+            if (i > 0 && !confirmNextTable(shell, i + 1, tables.size())) {
+                return;
+            }
+            openEditor(shell, tables.get(i));
+        }
+    }
+
+    private boolean confirmNextTable(final Shell shell, final int position, final int count) {
+        return MessageDialog.openQuestion(shell, Messages.HazardEditor,
+            MessageFormat.format(NEXT_TABLE_QUESTION, position, count));
+    }
+
+    /**
+     * A runtime failure is reported here, so the remaining tables can still be opened.
+     */
+    private void openEditor(final Shell shell, final Table table) {
         try {
-            new HazardTableEditorDialog(shell, (Table)editor.getSelection()[0], null).open();
+            new HazardTableEditorDialog(shell, table, null).open();
         } catch (final RuntimeException e) {
             // The exception is logged with its stack trace before the user sees only its message.
             LoggingUtil.getLog().error("", e);
